When payment methods are loaded with a requested card, that request only works for stored-value cards. For credit cards it is ignored, so the current card always goes back to the default one. A requested credit card should become the current card if it is in the loaded list, and otherwise the default should apply as before. Stored-value behaviour, and loading without a request, should not change.

The fetcher takes a nullable `selectedId` for any pay type, but only the stored-value branch reads it. There, `selectedId` is kept if it falls within `storedValueCards.indices`, and otherwise `findIndex { it.isDefault }` decides. The credit-card branch goes straight to `creditCards.findIndex { it.isDefault }`, and its comment says outright that `selectedId` is not consulted. The view model's `paymentMethodsFetcher(payType, selectedId)` accepts both values together, so a caller can ask for a particular credit card and silently get the default one.

Take three credit cards with the default at index 0 and `selectedId` equal to 2. Today `currentCardIndex` comes out as 0, because the 2 is never looked at. With the new lines 2 lies within the indices 0 to 2, so `currentCardIndex` is 2. With `selectedId` equal to 3 the range check fails and the result is 0 both before and after. A null `selectedId` also goes to the default lookup, which matters because the view model launches one fetch with null, and that fetch must keep picking the default card.

I could copy the `takeIf` chain into the credit-card branch, but then the rule for a valid request would exist twice and could drift apart again, which is the very gap I am closing. A small private function, `requestedIndexIn`, holds the range check instead and returns null when there is no usable request. Each branch keeps its own `?: ...findIndex { it.isDefault }`, so the default lookup is the same call as before in both places, including whatever it yields when no card is marked as default. Taking `List<*>` is enough, because the check needs only the list's indices and nothing about the card type.

Despite its name, `selectedId` is a position in the list and not a card identifier. I leave the name alone, since other code may pass it as a named argument, and I don't switch to matching on an identifier, because that would change what stored-value callers get today. The position is checked against the mapped list that goes into the state, so it refers to the same list as `currentCardIndex`. A negative value or an empty list fails the check and falls through to the default lookup. The comment explaining the index check moves to the new function, and the one saying that credit cards ignore `selectedId` has to go because it would be false.

The visible effect is limited to credit-card fetches with a valid `selectedId`. The pay code is generated after the state update, so it probably follows the requested card too, though that depends on how `generatePayCode` reads the state and still has to be checked. Tests should pin down a credit-card fetch with a valid index, with an index equal to the list size, and with null, always with the default at a different position from the requested one. The same three cases for stored-value cards would confirm that sharing the check leaves that branch as it is.

@@ -71,13 +71,11 @@
                     }
 
                 // keep the requested card only if it still exists, otherwise fall back to the default one
-                val currentCardIndex = selectedId
-                    ?.takeIf { it in storedValueCards.indices }
+                val currentCardIndex = requestedIndexIn(storedValueCards)
                     ?: storedValueCards.findIndex { it.isDefault }
 
-                // selectedId is checked as a list index: with 2 cards, 1 is kept, while 2 or null
-                // falls back to the default card. The list is applied only if a storedValue
-                // section already exists; otherwise it stays null.
+                // The list is applied only if a storedValue section already exists; otherwise it
+                // stays null.
                 viewModel.state.value = payState.copy(
                     type = payType,
                     storedValue = payState.storedValue
@@ -114,8 +112,9 @@
                         } else null
                     }
 
-                // selectedId is not consulted here; the index always comes from the default flag.
-                val currentCardIndex = creditCards.findIndex { it.isDefault }
+                // same rule as for stored-value cards: the requested card first, then the default one
+                val currentCardIndex = requestedIndexIn(creditCards)
+                    ?: creditCards.findIndex { it.isDefault }
 
                 viewModel.state.value = payState.copy(
                     type = payType,
@@ -133,4 +132,15 @@
         // This runs after the state update, so it sees the new card list.
         viewModel.generatePayCode()
     }
+
+    /**
+     * Returns the requested position if it exists in [cards], or null if the caller should fall
+     * back to the default card.
+     *
+     * selectedId is checked as a list index: with 2 cards, 1 is kept, while 2 or null gives null.
+     * [cards] must be the mapped list that goes into the state, because currentCardIndex refers to
+     * that list.
+     */
+    private fun requestedIndexIn(cards: List<*>): Int? =
+        selectedId?.takeIf { it in cards.indices }
 }
